When someone taps "forgot password" on the login screen, the reset page in forgot mode always starts with an empty mobile field. The user has to type the number again, even if they just entered it on the login page. The page has no way for a caller to hand over a number.

Callers should be able to pass a mobile number along with the forgot mode. The page then shows that number in the field, still editable. If the number already looks like a valid mobile, the cursor should move on to the code field. Change mode and existing callers stay exactly as they are.

Today the page reads exactly one thing from its intent: the int stored under EXTRA_TYPE_KEY, which picks between TYPE_CHANGE and TYPE_FORGOT. In change mode onCreate fills phoneNumber from the signed-in account and disables the field. In forgot mode nothing touches phoneNumber, so it opens blank. The only start method, start(activity, type), puts just the type extra on the router request. The login page opens the forgot flow with start(this, 1). Whatever number the user typed there is lost, and they retype it here before they can even request a code.

What I want is an optional second extra that carries a mobile number, read only in forgot mode. I'll add a public key constant next to EXTRA_TYPE_KEY. The screen test builds an intent by hand with the existing key, so the new one should be just as reachable. I'll also add a start overload that takes the number. The existing start(activity, type) keeps its body unchanged. The settings screen's start(SettingActivity.this, 0) and the login screen's start(this, 1) therefore produce the same request as before, with no extra key on it.

The overload chains one more putExtra with a String value onto the router request. The router request type probably has a String overload of putExtra next to the int one already in use; that is the normal shape of that API. I still have to check it compiles against RouterUtils.create's return type. I'm passing the number through as given, including null. A null just means getStringExtra returns null on the other side, and that case is handled.

The filling goes into a small private helper rather than inline in onCreate. It has a few decisions to make. An empty or null value does nothing, so the field stays as it is today. Otherwise it removes spaces with replaceAll(" ", ""), the same normalisation getMobile() applies, so the field shows exactly what submit and the countdown would send. If only spaces were passed, the normalised string is empty and the helper stops there rather than writing an empty string. The number is set even when RegexUtils.isMobile rejects it. A nearly right number is easier to fix than to retype, and the existing checks in submit and in the countdown's onStart still catch it with the same error hint. Only when the number passes RegexUtils.isMobile does the helper call requestFocus on vercode, because then the natural next step is tapping the countdown button and typing the code.

I considered also pre-filling in change mode, but that mode deliberately locks the field to AccountManager's stored mobile. Letting a caller override it would undo that guarantee. So the helper is called only under isForgotMode(), and the overload's doc says change mode ignores the number. I also considered putting the call inside the forgot branch right after the title is set. That branch runs before setupViews, though, and setupViews is what makes vercodeLayout visible. Asking a field inside a hidden row for focus may simply fail. So the call goes right after setupViews(), in its own isForgotMode() check, with a comment saying why it sits there.

Take an intent with type 1 and mobile " 139 1234 5678". Today the page ignores the second extra: phoneNumber is empty, focus is wherever the layout puts it, and tapping the code button first shows the "enter mobile" hint and cancels the countdown. With the helper, phoneNumber shows "13912345678". If RegexUtils.isMobile accepts that value, vercode gets focus. Tapping the code button then calls sendVerifyCode with "13912345678", since getMobile() on that text returns the same string.

Take the same type with mobile "12ab". Today the field is again empty. Afterwards it shows "12ab" and focus does not move. Tapping the code button or submitting shows bind_mobile_binding_mobile_error_hint and stops, exactly as if the user had typed "12ab".

A few comments need to stay true. The header comment describing the two flows gains one clause saying forgot mode may prefill the number and leaves it editable. The existing start doc gets a pointer to the three-argument form. The pageType comment and the onDestroy remark don't change, because mode handling itself is untouched.

Tests should pin down four cases. An intent with type 1 and a mobile extra shows the space-free number in phoneNumber, and the field is still enabled. A valid number puts focus on vercode. An intent with type 0 plus a mobile extra still shows the account's own number, disabled. An intent with type 1 and no mobile extra leaves the field empty, as the existing screen test's intent does today.

@@ -1,7 +1,8 @@
 /*
  * Serves two password flows, chosen by an int intent extra. TYPE_CHANGE is the default and is for
  * a signed-in user; the stored mobile is filled in and locked. TYPE_FORGOT also shows a
- * verification-code field with a countdown button. onCreate reads the mode before setupViews, so
+ * verification-code field with a countdown button, and may prefill the number from an optional
+ * intent extra while leaving it editable. onCreate reads the mode before setupViews, so
  * the code row and its listener are wired only in forgot mode. Submitting checks the form and
  * calls changePassword, passing the code or null in change mode. A true changeSuccess opens the
  * home page in forgot mode and closes the page in change mode, each after a short delay.
@@ -37,6 +38,11 @@
     public static final String EXTRA_TYPE_KEY = "type_change_psw_key";
     public static final int TYPE_CHANGE = 0;
     public static final int TYPE_FORGOT = 1;
+    /**
+     * Optional intent extra holding a mobile number to prefill in forgot mode. Change mode ignores
+     * it, because the account's own number is always used there.
+     */
+    public static final String EXTRA_MOBILE_KEY = "mobile_change_psw_key";
     /**
      * Stays TYPE_CHANGE when the extra is absent, because onCreate passes the current value as the
      * default.
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Fills the number field in forgot mode with a number handed over by the caller, dropping
+     * spaces the same way getMobile() does. A number that passes RegexUtils.isMobile moves focus to
+     * the code field, so the user can tap the countdown button and type the code right away; any
+     * other number is still shown so the user can correct it.
+     */
+    private void prefillMobile(@Nullable String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        String normalized = mobile.replaceAll(" ", "");
+        if (StringUtils.isEmpty(normalized)) {
+            return;
+        }
+        binding.phoneNumber.setText(normalized);
+        if (RegexUtils.isMobile(normalized)) {
+            binding.vercode.requestFocus();
+        }
+    }
+
+    /**
      * Checks stop at the first failure with a hint: empty number, number format, empty code
      * (forgot mode only), empty password, PasswordValidator rule, empty confirmation, mismatch.
      * For example, "abc123" then "abc124" fails only at the last check, if PasswordValidator
@@ -142,10 +168,18 @@
 
     /**
      * Opens this page through the router with the mode, for example start(activity, TYPE_FORGOT)
-     * for the forgot flow.
+     * for the forgot flow. Use the three-argument form to hand over a mobile number as well.
      */
     public static void start(Activity activity, int type) {
         RouterUtils.create(activity, "/user/change/pw").putExtra(EXTRA_TYPE_KEY, type).start();
+    }
+
+    /**
+     * Same as start(activity, type), but also hands over a mobile number that forgot mode shows in
+     * the number field. Change mode ignores it and keeps showing the account's own number.
+     */
+    public static void start(Activity activity, int type, @Nullable String mobile) {
+        RouterUtils.create(activity, "/user/change/pw").putExtra(EXTRA_TYPE_KEY, type).putExtra(EXTRA_MOBILE_KEY, mobile).start();
     }
 
     @Override
@@ -175,6 +209,10 @@
         }
         layoutBinding.header.setRightMenuIconVisible(false);
         setupViews();
+        // Runs after setupViews so the code row is already visible when it may take focus.
+        if (isForgotMode()) {
+            prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE_KEY));
+        }
         viewModel.getLoading().observe(this, isLoading -> {
             if (isLoading) {
                 showWarning(getString(R.string.loading_tip));
